The toolbox layout always fills its grid row by row. A vertical toolbox with several columns often wants related buttons stacked top to bottom, each column filled before the next, and today it cannot have that order. Callers should be able to choose column-by-column filling when they build the layout. Existing uses must keep today's row-by-row order and sizes.

Today the layout places the i-th visible component at row i / columns and column i % columns, so the order always runs across a row before moving down. Preferred size follows the same idea. The row count is rounded up as (n + columns - 1) / columns. The column count is min(columns, max(1, n)), so a grid holding fewer components than columns shrinks to that many columns. Nothing in the class lets a caller ask for the other order, and toolboxes built with more than one column cannot group buttons by column.

I want the order to be chosen when the layout is built. It should be a final boolean beside columns, set through a second constructor taking (target, columns, fillByColumn). The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets now. The known callers all use one column, where both orders give the same result anyway. A setter would also work, but the layout is already bound to its container and column count at construction, so a constructor argument matches the class. Making the number of rows the fixed dimension instead would change the meaning of columns, which I want to avoid.

In column order the row count is still rounded up from the column count. Component i then goes to row i % rows and column i / rows. The catch is preferred width. Once the rows are fixed, the columns actually used are (n + rows - 1) / rows, and that can be fewer than columns even when n exceeds columns. Take 5 components in 4 columns. Row order gives 2 rows of 4 columns, with the second row holding one cell. Column order gives 2 rows, but the components fill only 3 columns: (0,0), (1,0), (0,1), (1,1), (0,2). If preferredLayoutSize kept counting 4 columns, the container would ask for an empty cell's width plus a gap on the right. So the cols calculation needs a branch, and the comment that explains it has to cover both orders.

Edge cases: with no visible component, rows is 0. The branch falls back to the existing expression, so cols stays 1 and the size is just the insets, as today. Inside layoutContainer the modulo by rows only runs for a visible component, so rows is at least 1 there and never zero. With 3 components in 4 columns, both orders give one row of 3 columns. Another example is 5 components in 3 columns. Row order puts component 3 at row 1, column 0. Column order puts it at row 1, column 1, and the grid is still 2 by 3.

A test should pin down that the two-argument constructor gives the same bounds and preferred size as before. It should also check the column-order case of 5 components in 4 columns: preferred width is 3 cells plus 2 gaps, and each component gets the bounds listed above. The file header and class Javadoc currently describe only row-by-row filling, so both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible components of one toolbox container in a grid with a fixed number of
- * columns, filling row by row. Every cell takes the largest visible preferred width and height,
- * with a one-pixel gap between cells. The layout is bound to its container at construction, and
+ * columns, filling row by row or, if asked, column by column. Every cell takes the largest
+ * visible preferred width and height, with a one-pixel gap between cells. The layout is bound
+ * to its container at construction, and
  * layoutContainer rejects any other. Minimum and preferred size are the same.
  */
 package com.melsato.analysis.gui.util;
@@ -14,19 +15,30 @@
 
 /**
  * Lays out the small buttons of a toolbox in a fixed number of columns, filling each row before
- * the next. All cells take the size of the largest visible component.
+ * the next, or each column before the next. All cells take the size of the largest visible
+ * component.
  */
 public class ToolboxLayout implements LayoutManager {
     private static final int GAP = 1;
 
     private final Container target;
     private final int columns;
+    private final boolean fillByColumn;
 
     public ToolboxLayout(Container target, int columns) {
+        this(target, columns, false);
+    }
+
+    /**
+     * @param fillByColumn if true, components fill each column top to bottom before the next
+     *            column, instead of each row left to right before the next row
+     */
+    public ToolboxLayout(Container target, int columns, boolean fillByColumn) {
         this.target = target;
         // A column count below 1 becomes 1, so the divisions by columns below never divide by
         // zero.
         this.columns = Math.max(1, columns);
+        this.fillByColumn = fillByColumn;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -41,12 +53,14 @@
         synchronized (parent.getTreeLock()) {
             Dimension cell = cellSize(parent);
             int n = visibleCount(parent);
-            // With fewer visible components than columns, only as many columns as components are
-            // counted: 4 columns and 3 components give a grid 3 cells wide. With none visible,
-            // cols is 1 and rows is 0.
-            int cols = Math.min(columns, Math.max(1, n));
             // Rounds up, so 5 components in 4 columns need 2 rows.
             int rows = (n + columns - 1) / columns;
+            // Row by row, with fewer visible components than columns, only as many columns as
+            // components are counted: 4 columns and 3 components give a grid 3 cells wide. Column
+            // by column, each column holds rows cells, so 5 components in 4 columns fill only 3
+            // columns. With none visible, cols is 1 and rows is 0.
+            int cols = fillByColumn && rows > 0 ? (n + rows - 1) / rows
+                    : Math.min(columns, Math.max(1, n));
             Insets in = parent.getInsets();
             return new Dimension(in.left + in.right + cols * cell.width + Math.max(0, cols - 1) * GAP,
                     in.top + in.bottom + rows * cell.height + Math.max(0, rows - 1) * GAP);
@@ -62,14 +76,16 @@
             checkTarget(parent);
             Dimension cell = cellSize(parent);
             Insets in = parent.getInsets();
+            int rows = (visibleCount(parent) + columns - 1) / columns;
             int i = 0;
             for (Component comp : parent.getComponents()) {
                 if (!comp.isVisible()) {
                     continue;
                 }
-                // i counts only visible components, so a hidden one leaves no empty cell.
-                int row = i / columns;
-                int col = i % columns;
+                // i counts only visible components, so a hidden one leaves no empty cell. rows is
+                // at least 1 here, since this component is visible.
+                int row = fillByColumn ? i % rows : i / columns;
+                int col = fillByColumn ? i / rows : i % columns;
                 comp.setBounds(in.left + col * (cell.width + GAP), in.top + row * (cell.height + GAP),
                         cell.width, cell.height);
                 i++;
